Turning a step into its JSON activity is one long if/else chain of instanceof tests and casts. Each branch repeats the same cast and the same typed, named object. The order of the tests decides which branch a step takes when it implements several types, but that order is written down only in a comment. Adding a step kind means finding the right spot in the chain.

The step types and their order should be listed in one place, with one entry per type. Every activity the builder writes, and the error for an unsupported step, must stay exactly as today.

Today createActivity(Step) looks up the step's JSON name and then runs through a chain of sixteen instanceof tests. They go from FinishStep to AppProcessStep, and each branch casts the step and builds its activity. A step that matches none of them falls out of the chain into an IllegalArgumentException with the text "unsupported step type: " followed by the class name. The comment above the method says the first matching type wins. That rule is only a side effect of the chain's order, and nothing marks the order as meaningful.

This is awkward in three ways. Dispatch and construction are mixed together, so the method is long even though most branches are two lines. The cast appears once per branch and has to agree with its instanceof test by hand. And the order matters for some steps: the manual-task, for-each and application-process kinds are probably interfaces or abstract types that a concrete step may combine. Yet the order can only be seen by reading the whole chain.

I want the order to be data: a list of pairs, each a step type and the function that writes that type's activity, tried in list order. Then createActivity becomes a short loop. It asks each entry whether the step is an instance of its type, and the first one that answers returns the activity. The list keeps the exact sequence of the chain, so "first match wins" keeps its meaning. The comment above the table now states that rule, and the method's own comment no longer talks about branches.

A map keyed by class looks tempting, but two variants of it fail. A HashMap lookup by step.getClass() would miss every step whose concrete class is a subclass or an implementation of the listed type. AbstractManualTaskStep is plainly abstract, so no step has that exact class. A LinkedHashMap of Class to writer, iterated in order, would work for lookup. But it would need an unchecked cast from the wildcard writer to a writer of the matched type. I would rather pair the class and the writer in a small generic holder, ActivityType<S>. There Class.isInstance and Class.cast share the type parameter with the writer, and the compiler checks the pairing. Its write method returns an Optional that is empty when the step is not of its type, which fits the Optional style the file already uses everywhere.

The writer itself needs three things: the builder, the step already cast to its type, and the JSON name. No standard functional interface takes three arguments, so I declare a private ActivityWriter<S> interface. The builder argument exists because two of the writers are instance methods, createManualTask and createAppProcess. All the others only use the static helpers createActivity(String, String), createProperties, createStrings, toJson and addIfPresent. Passing the builder lets the table be a static final list, built once when the class loads, rather than a new list for every nested instance. The JSON provider field is declared above the table, and no writer runs while the table is built, so initialization order causes no trouble.

Entries are registered through a small generic helper, addType, that takes a Class<S> and an ActivityWriter<S>. S is then inferred from the class literal alone. The implicitly typed lambda is checked against ActivityWriter<S> afterwards, so every entry reads as a single call with no type witnesses. The table is wrapped as unmodifiable, since nothing after construction should reorder it.

Most branches become one-line lambdas. These include finish, join, switch, the two lock steps, set-status, the two inventory-status steps, add-warning, component process and the agent iterator. Three branches have several statements with comments that matter: plugin, run-generic-process and the tag iterator. They move into static methods, createPlugin, createRunProcess and createForEachResourceTag, which sit with the other static helpers before createObject. Their bodies, key order and comments carry over unchanged. The only comment that needs mending is the one in the tag iterator. It spoke of the agent iterator "below", and that iterator is now an entry in the table, so the word goes.

I leave createAppProcess's own chain alone. Its branches first build a shared settings object and then pick among nestings that differ in structure, not just in type keyword. A table there would have to pass the settings and the resource tag through every entry, and nothing would be simpler. The table's last entry hands every AppProcessStep to that method, exactly as the last branch of the chain did. Its IllegalArgumentException for unknown application-process kinds stays as it is.

The output must not change in any detail. JSON-P object builders keep keys in insertion order, so each writer adds its keys in the same sequence as the old branch. Take a FinishStep named "done". Before, it gives {"type":"finish","name":"done"}. After, the first entry matches and gives the same object. Take a plugin step "run" with plugin "Shell" and command "Run script" and no working directory. Before, it gives type, name, pluginName, commandName, the optional preconditionScript, then properties, with no workingDir key. createPlugin adds them in that same order and leaves workingDir out the same way.

The error path stays the same as well. A step of no listed type still reaches the throw after the loop. It gets the same IllegalArgumentException and the same message text, and it reaches processStep at the same moment as before: after addEdges has run and before any activity is set. A start step never gets here, because processStep still sets activity to empty for it without calling createActivity. The table has no entry for StartStep, and its comment says so.

The trickiest case is a step that implements more than one listed type. Suppose, hypothetically, a class were both a ForEachAgentStep and an AppProcessStep. The old chain would take the agent-iterator branch because it comes first. The new loop reaches the ForEachAgentStep entry before the AppProcessStep entry and takes it too. Keeping the table in the chain's exact order is therefore the whole of the compatibility argument, and I copy the sequence entry by entry.

One Java detail is worth checking. Inside the static createActivityTypes, a call createActivity("finish", n) with two arguments can only resolve to the static createActivity(String, String). The instance overload takes one Step, so no ambiguity arises. The private instance methods are reached through the builder parameter b, which is legal inside the same class. The raw casts of the old chain become class literals. If any of those model types is generic, S is inferred as the raw type, which is what the old casts used, so no behaviour changes. The only new imports are ArrayList and Collections.

For tests, the existing cases for each step kind should pass untouched, since every activity object is byte-for-byte the same. I would add a case that builds a graph with one step of each simple kind and compares the whole children array, to pin down key order across the table. A case with an unsupported step type should also assert the exception type and its message. If the model has a step combining two listed types, a test should assert that it takes the earlier entry's keyword.

@@ -14,6 +14,8 @@
 import static java.util.stream.Collectors.joining;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +102,13 @@
    */
   private static final JsonProvider JSON = JsonProvider.provider();
 
+  /**
+   * The activity writer of each step type, in the order createActivity tries them. The first type
+   * that a step is an instance of wins, so a step that implements several of these types takes the
+   * earliest entry. The start step has no entry, as processStep never builds an activity for it.
+   */
+  private static final List<ActivityType<?>> ACTIVITY_TYPES = createActivityTypes();
+
   private Optional<String> comment = Optional.empty();
 
   /**
@@ -288,79 +297,63 @@
   }
 
   /**
-   * The first matching type wins, so a step that implements several of these types takes the
-   * earliest branch. processStep never passes the start step here, and any type not listed falls
-   * through to the exception at the end.
+   * The writer comes from the first entry of ACTIVITY_TYPES whose type the step is an instance of.
+   * processStep never passes the start step here, and a step of no listed type falls through to
+   * the exception at the end.
    */
   private JsonObjectBuilder createActivity(Step step) {
     String name = jsonNames.get(step.getName());
-    if (step instanceof FinishStep) {
-      return createActivity("finish", name);
-    } else if (step instanceof PluginStep) {
-      PluginStep plugin = (PluginStep)step;
-      JsonObjectBuilder result = createActivity("plugin", name).
-          add("pluginName", plugin.getPlugin().getValue()).
-          add("commandName", plugin.getCommand().getValue());
-      // An absent option leaves the key out rather than writing null.
-      addIfPresent(result, "preconditionScript", plugin.getPreconditionScript());
-      addIfPresent(result, "workingDir", plugin.getWorkingDirectory());
-      return result.add("properties", createProperties(plugin));
-    } else if (step instanceof JoinStep) {
-      return createActivity("join", name);
-    } else if (step instanceof SwitchStep) {
-      return createActivity("switch", name).
-          add("propertyName", ((SwitchStep)step).getExpression().getValue());
-    } else if (step instanceof AcquireLockStep) {
-      return createActivity("acquireLock", name).
-          add("lockName", ((AcquireLockStep)step).getLock().getValue());
-    } else if (step instanceof ReleaseLockStep) {
-      return createActivity("releaseLock", name).
-          add("lockName", ((ReleaseLockStep)step).getLock().getValue());
-    } else if (step instanceof SetFinalProcessStatusStep) {
-      return createActivity("setStatus", name).
-          add("status", ((SetFinalProcessStatusStep)step).getStatus().getJsonKeyword());
-    } else if (step instanceof AddInventoryStatusStep) {
-      return createActivity("addResourceInventory", name).
-          add("status", ((AddInventoryStatusStep)step).getStatus().getValue());
-    } else if (step instanceof RemoveInventoryStatusStep) {
-      return createActivity("removeResourceInventory", name).
-          add("status", ((RemoveInventoryStatusStep)step).getStatus().getValue());
-    } else if (step instanceof AddProcessWarningStep) {
-      return createActivity("addWarning", name).
-          add("warningMessage", ((AddProcessWarningStep)step).getWarning().getValue());
-    } else if (step instanceof RunGenericProcessStep) {
-      RunGenericProcessStep runProcess = (RunGenericProcessStep)step;
-      JsonObjectBuilder result = createActivity("runProcess", name).
-          add("processName", runProcess.getProcess().getValue());
-      addIfPresent(result, "resourcePath", runProcess.getResourcePath());
-      // Unlike the optional keys, this flag is written for both true and false.
-      return result.add("isIgnoreChildWarnings", runProcess.isIgnoreChildWarnings()).
-          add("properties", createProperties(runProcess));
-    } else if (step instanceof ComponentRunComponentProcessStep) {
-      ComponentRunComponentProcessStep componentProcess = (ComponentRunComponentProcessStep)step;
-      return createActivity("componentProcess", name).
-          add("componentProcessName", componentProcess.getProcess().getValue()).
-          add("properties", createProperties(componentProcess));
-    } else if (step instanceof AbstractManualTaskStep) {
-      return createManualTask((AbstractManualTaskStep)step, name);
-    } else if (step instanceof ForEachResourceTagStep) {
-      ForEachResourceTagStep forEach = (ForEachResourceTagStep)step;
-      JsonArrayBuilder tags = JSON.createArrayBuilder();
-      // Tags go out here as objects with an "id" key, while the agent iterator below takes plain
-      // strings under "tagIds".
-      forEach.getTags().forEach(t -> tags.add(JSON.createObjectBuilder().add("id", t.getValue())));
-      return createActivity("eachTagIterator", name).
-          add("maxIteration", toJson(forEach.getMaxConcurrentTags())).
-          add("tags", tags);
-    } else if (step instanceof ForEachAgentStep) {
-      ForEachAgentStep forEach = (ForEachAgentStep)step;
-      return createActivity("eachAgentIterator", name).
-          add("maxIteration", toJson(forEach.getMaxConcurrentAgents())).
-          add("tagIds", createStrings(forEach.getTags()));
-    } else if (step instanceof AppProcessStep) {
-      return createAppProcess((AppProcessStep)step, name);
+    for (ActivityType<?> activityType : ACTIVITY_TYPES) {
+      Optional<JsonObjectBuilder> result = activityType.write(this, step, name);
+      if (result.isPresent())
+        return result.get();
     }
     throw new IllegalArgumentException("unsupported step type: " + step.getClass().getName());
+  }
+
+  /**
+   * A new step type is one more entry, placed where it must be tried. Writers that need instance
+   * methods call them on the builder they receive.
+   */
+  private static List<ActivityType<?>> createActivityTypes() {
+    List<ActivityType<?>> types = new ArrayList<>();
+    addType(types, FinishStep.class, (b, s, n) -> createActivity("finish", n));
+    addType(types, PluginStep.class, (b, s, n) -> createPlugin(s, n));
+    addType(types, JoinStep.class, (b, s, n) -> createActivity("join", n));
+    addType(types, SwitchStep.class, (b, s, n) -> createActivity("switch", n).
+        add("propertyName", s.getExpression().getValue()));
+    addType(types, AcquireLockStep.class, (b, s, n) -> createActivity("acquireLock", n).
+        add("lockName", s.getLock().getValue()));
+    addType(types, ReleaseLockStep.class, (b, s, n) -> createActivity("releaseLock", n).
+        add("lockName", s.getLock().getValue()));
+    addType(types, SetFinalProcessStatusStep.class, (b, s, n) -> createActivity("setStatus", n).
+        add("status", s.getStatus().getJsonKeyword()));
+    addType(types, AddInventoryStatusStep.class,
+        (b, s, n) -> createActivity("addResourceInventory", n).
+            add("status", s.getStatus().getValue()));
+    addType(types, RemoveInventoryStatusStep.class,
+        (b, s, n) -> createActivity("removeResourceInventory", n).
+            add("status", s.getStatus().getValue()));
+    addType(types, AddProcessWarningStep.class, (b, s, n) -> createActivity("addWarning", n).
+        add("warningMessage", s.getWarning().getValue()));
+    addType(types, RunGenericProcessStep.class, (b, s, n) -> createRunProcess(s, n));
+    addType(types, ComponentRunComponentProcessStep.class,
+        (b, s, n) -> createActivity("componentProcess", n).
+            add("componentProcessName", s.getProcess().getValue()).
+            add("properties", createProperties(s)));
+    addType(types, AbstractManualTaskStep.class, (b, s, n) -> b.createManualTask(s, n));
+    addType(types, ForEachResourceTagStep.class, (b, s, n) -> createForEachResourceTag(s, n));
+    addType(types, ForEachAgentStep.class, (b, s, n) -> createActivity("eachAgentIterator", n).
+        add("maxIteration", toJson(s.getMaxConcurrentAgents())).
+        add("tagIds", createStrings(s.getTags())));
+    // The application-process kinds are told apart inside createAppProcess.
+    addType(types, AppProcessStep.class, (b, s, n) -> b.createAppProcess(s, n));
+    return Collections.unmodifiableList(types);
+  }
+
+  private static <S> void addType(List<ActivityType<?>> types, Class<S> type,
+      ActivityWriter<S> writer) {
+    types.add(new ActivityType<>(type, writer));
   }
 
   /**
@@ -581,6 +574,37 @@
     return result;
   }
 
+  private static JsonObjectBuilder createPlugin(PluginStep plugin, String name) {
+    JsonObjectBuilder result = createActivity("plugin", name).
+        add("pluginName", plugin.getPlugin().getValue()).
+        add("commandName", plugin.getCommand().getValue());
+    // An absent option leaves the key out rather than writing null.
+    addIfPresent(result, "preconditionScript", plugin.getPreconditionScript());
+    addIfPresent(result, "workingDir", plugin.getWorkingDirectory());
+    return result.add("properties", createProperties(plugin));
+  }
+
+  private static JsonObjectBuilder createRunProcess(RunGenericProcessStep runProcess,
+      String name) {
+    JsonObjectBuilder result = createActivity("runProcess", name).
+        add("processName", runProcess.getProcess().getValue());
+    addIfPresent(result, "resourcePath", runProcess.getResourcePath());
+    // Unlike the optional keys, this flag is written for both true and false.
+    return result.add("isIgnoreChildWarnings", runProcess.isIgnoreChildWarnings()).
+        add("properties", createProperties(runProcess));
+  }
+
+  private static JsonObjectBuilder createForEachResourceTag(ForEachResourceTagStep forEach,
+      String name) {
+    JsonArrayBuilder tags = JSON.createArrayBuilder();
+    // Tags go out here as objects with an "id" key, while the agent iterator takes plain strings
+    // under "tagIds".
+    forEach.getTags().forEach(t -> tags.add(JSON.createObjectBuilder().add("id", t.getValue())));
+    return createActivity("eachTagIterator", name).
+        add("maxIteration", toJson(forEach.getMaxConcurrentTags())).
+        add("tags", tags);
+  }
+
   private static JsonObjectBuilder createObject(String type) {
     return JSON.createObjectBuilder().add("type", type);
   }
@@ -631,4 +655,34 @@
     // A limit of 5 gives "5".
     return String.valueOf(concurrency.getValue());
   }
+
+  /**
+   * Writes the activity of a step already known to be of type S under the given JSON name.
+   */
+  @FunctionalInterface
+  private interface ActivityWriter<S> {
+    JsonObjectBuilder write(GraphJsonBuilder builder, S step, String name);
+  }
+
+  /**
+   * A step type paired with its writer, so the instance test, the cast and the call share one
+   * type parameter.
+   */
+  private static final class ActivityType<S> {
+    private final Class<S> type;
+    private final ActivityWriter<S> writer;
+
+    ActivityType(Class<S> type, ActivityWriter<S> writer) {
+      this.type = type;
+      this.writer = writer;
+    }
+
+    /**
+     * Empty when the step is not of this type, so that the next entry is tried.
+     */
+    Optional<JsonObjectBuilder> write(GraphJsonBuilder builder, Step step, String name) {
+      return type.isInstance(step) ?
+          Optional.of(writer.write(builder, type.cast(step), name)) : Optional.empty();
+    }
+  }
 }
